The swipe-to-delete callback for notification rows fails badly when one of its resources cannot be loaded. A missing delete icon surfaces as a bare NullPointerException or a raw resource exception from the constructor, with no hint of what was missing. The white tint is looked up again on every swipe frame, so a problem there only shows up mid-gesture. Rows shorter than the icon get an icon that spills above, below and past the right edge of the row. Resource problems should fail early with a message naming what is missing; the exception type becomes IllegalStateException. Short rows should still show the red strip cleanly.

The constructor resolves everything the callback needs to draw. The strip colour comes from R.color.colorRedish through getResources().getColor. The icon comes from ContextCompat.getDrawable, and mutate() is called straight on its result. ContextCompat.getDrawable is declared nullable, so if it ever returns null the constructor dies with a NullPointerException on mutate() that says nothing about the icon. If a resource id does not resolve, the caller gets a Resources.NotFoundException carrying only a hex id. The activity builds this callback inline as an anonymous subclass. Either failure therefore takes down the notification screen with a message that points nowhere useful.

The icon tint is handled differently. onChildDraw calls mContext.getResources().getColor(R.color.white) on every frame of every swipe. Any failure there happens inside the RecyclerView draw pass, long after setup, and only once a user starts swiping. That lookup belongs with the other resource lookups, where a failure is immediate and can be described.

I want one small private helper that resolves a colour through the same getResources().getColor call the file already uses. It catches Resources.NotFoundException and rethrows it as an IllegalStateException. The message says which colour was being resolved, the swipe background or the delete icon tint, and includes the id in hex. The original exception is kept as the cause. The constructor uses it for backgroundColor and for a new iconTint field, and onChildDraw then tints with iconTint. The drawable gets the same treatment: a not-found exception is rethrown with a message about the delete icon, and a null result gets its own IllegalStateException before mutate() is called. The comment about mutate() still holds and stays beside the mutate call.

I considered keeping a null icon and drawing only the strip. The icon id is compiled in, though, so a missing icon means a broken build or resource set, and hiding that would only postpone discovery. Failing fast with a clear message is the better fit for resources. Row geometry is different: it is a runtime condition, not a packaging mistake, so that case should degrade instead of throwing. Switching to ContextCompat.getColor is also possible, but it is not needed for this purpose, and keeping the existing call avoids changing how the colours resolve.

The geometry problem comes from the fixed 80 px icon. deleteIconMargin is (itemHeight - intrinsicHeight) / 2 and goes negative for any row under 79 px. A 200 px row works as the comment describes: margin 60, icon from right-140 to right-60, i.e. 940 to 1020 for right 1080. A 60 px row gets a margin of -10. The icon top sits 10 px above the row, its bottom 10 px below it, and it spans right-70 to right+10, past the row's right edge into neighbouring rows. With the new check, a row whose height is below intrinsicHeight gets only the red strip. The same super.onChildDraw call and early return that the cancelled branch uses then finish the frame, so the row itself still moves with the finger.

Callers notice two things. Construction now throws IllegalStateException instead of NullPointerException or Resources.NotFoundException when a resource is missing. The white colour is now resolved at construction, so a missing white colour fails before any swipe rather than during one. Nothing else changes for the inline subclass in the activity: swipe direction, threshold, onMove and the strip bounds stay as they are. Resources needs an import for the catch clauses.

Edge cases: a row exactly 80 px tall has height equal to intrinsicHeight. It is not caught by the strictly-less check, and it draws with a margin of 0, which keeps the icon inside the row. The cancelled branch runs before the new check, so cancelled swipes still clear the strip as before.

A test should build the callback with a context whose resources lack the delete icon and expect an IllegalStateException whose message mentions the icon. Another should do the same for a missing colour and check that the cause is the original not-found exception. On the drawing side, a 60 px row drawn mid-swipe should leave the icon's bounds untouched, while a 200 px row still gets icon bounds of right-140 to right-60.

@@ -7,6 +7,7 @@
 package com.caldalia.au.nui2.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -27,6 +28,7 @@
     private ColorDrawable mBackground;
     private int backgroundColor;
     private Drawable deleteDrawable;
+    private int iconTint;
     private int intrinsicWidth;
     private int intrinsicHeight;
 
@@ -34,18 +36,39 @@
     SwipeToDeleteCallback(Context context) {
         mContext = context;
         mBackground = new ColorDrawable();
-        backgroundColor =context.getResources().getColor(R.color.colorRedish);
+        backgroundColor = resolveColor(R.color.colorRedish, "swipe background");
+        // Resolved here rather than per frame so a missing colour fails when the callback is
+        // built, not in the middle of drawing a swipe.
+        iconTint = resolveColor(R.color.white, "delete icon tint");
         mClearPaint = new Paint();
         // CLEAR mode erases whatever lies under the rectangle to transparent; it wipes the strip
         // when a swipe is cancelled.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(mContext, R.drawable.ic_delete_black_24dp);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SwipeToDeleteCallback: delete icon drawable could not be found", e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("SwipeToDeleteCallback: delete icon drawable could not be loaded");
+        }
         // mutate gives this drawable its own state, so tinting it white later does not change
         // other uses of the same icon resource.
-        deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_delete_black_24dp).mutate();
+        deleteDrawable = icon.mutate();
         // The icon is drawn at a fixed 80 by 80 pixels instead of the drawable's own size.
         intrinsicWidth = 80;
         intrinsicHeight = 80;
 
+    }
+
+    private int resolveColor(int colorRes, String purpose) {
+        try {
+            return mContext.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SwipeToDeleteCallback: colour for the " + purpose
+                    + " (id 0x" + Integer.toHexString(colorRes) + ") could not be found", e);
+        }
     }
 
     private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
@@ -85,6 +108,12 @@
         // 1080 and dX -300 it covers 780 to 1080.
         mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         mBackground.draw(c);
+        // A row shorter than the icon would give a negative margin and push the icon above, below
+        // and past the right edge of the row, so such rows get only the red strip.
+        if (itemHeight < intrinsicHeight) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 //To Align Delete Icon Properly
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         // The icon is centred vertically and inset from the right edge by the same margin: a 200
@@ -95,7 +124,7 @@
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 //To Draw the delete icon
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-       deleteDrawable.setTint(mContext.getResources().getColor(R.color.white));
+       deleteDrawable.setTint(iconTint);
         deleteDrawable.draw(c);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
